The income total at the top of the promotion-income screen comes only from the "SHOUYI" broadcast, and it is not tied to anything else on the screen. If the fragment is recreated, for example on rotation, the total goes blank until another broadcast arrives. When a new, different total arrives, the income log below it is not refreshed, so it can contradict the number above it. The screen should show the last known total again after recreation, and it should fetch the log again when the total actually changes. A repeat of the same total should not cause a refetch.

Today the fragment loads the paged income log once in loaddata, through getMyIncomeLog, which calls mMPageListView.reload(). It then registers the getshouyi receiver. The receiver's only effect is tv_shouyi.setText(what). Nothing remembers that value, and nothing connects it to the list. The text view is the only place the total lives, so when the fragment's view is rebuilt the total is lost and the header sits empty until the next broadcast. The list never learns that the total moved, even though a higher total almost certainly means new rows in the income log.

I want one small piece of state that both halves can use: the last total received, kept in a private String field named lastShouyi. The receiver compares the incoming value with it to decide whether the log is stale. The save-state hook writes it into the Bundle so that create can put it back.

For the restore I use the Bundle that create already receives. It is probably the fragment's own saved state passed through by the base class, which is the usual pattern for this framework's create(Bundle) hook. I put the logic in a small restoreShouyi method called between initView and loaddata. It has to run after initView because it writes into tv_shouyi, and before loaddata so that the restored value is already in place when the receiver is registered. If the Bundle is null or holds no total, the method does nothing, so a fresh start behaves as it does today. On the save side I override onSaveInstanceState, call super first, and only put the string when it is non-null. The key is a private constant, so no other code depends on it.

For the refresh I considered reloading on every broadcast, but that is wasteful. A broadcast carrying the same total says nothing new about the log. The first broadcast is another case. Right after create, loaddata has just reloaded the list, and reloading again because lastShouyi is still null would fetch the same page twice. So the reload condition is that there is a previous total, the new total is non-null, and it differs from the previous one. I still assign lastShouyi = what on every broadcast. That keeps the saved value equal to what the text view shows, including the missing-extra case, where getStringExtra gives null and the view goes empty as it does now.

Here are some examples. Suppose the fragment receives "12.50" and then "15.00". Under the current code the text reads 12.50 and then 15.00, and the log is never fetched again. Under the new code the first broadcast only sets the text, because lastShouyi was null. The second sets the text and calls mMPageListView.reload(), because "15.00" differs from "12.50". If "15.00" arrives a second time, nothing reloads.

Now suppose the screen rotates after "12.50". Today tv_shouyi starts empty. With the change, onSaveInstanceState stores "12.50", and restoreShouyi writes it back into tv_shouyi and lastShouyi. The first broadcast after recreation is then compared against "12.50", so a changed total also refreshes the list that loaddata fetched during recreation. That list may already include the new rows, so this can cost one extra fetch. I accept that because the log stays correct.

Some edge cases remain. A broadcast without the extra still clears the text and now also clears lastShouyi. The next real total then counts as a first value and does not trigger a reload. That is a conservative choice, since the list cannot be shown to be stale against an unknown total. The comparison is plain String.equals, so "15.0" and "15.00" count as different and cause a reload. Totals are sent as display strings and I do not want to parse them here. Registration, unregistration in onDestroy, and the action check are untouched.

The class comment at the top says the extra "is written into tv_shouyi" and nothing more. That is no longer the whole story, so I extend it to mention the remembered total and the conditional reload. The existing comment inside onReceive about null giving empty text stays true.

A test should check three things. Two distinct totals in a row cause exactly one reload after the initial load. An identical repeat causes none. A Bundle saved after a broadcast, when fed back into create, leaves tv_shouyi showing the same string. It should also cover a broadcast without the "what" extra, to check that the text is empty and nothing reloads.

@@ -2,7 +2,9 @@
  * Shows a paged income log and a text view that is filled from a broadcast. loaddata points the
  * list at the income-log API with DfTuiguangshouyi and reloads it, and then registers a receiver
  * for the "SHOUYI" action. When that broadcast arrives, its "what" extra is written into
- * tv_shouyi. onDestroy unregisters the receiver before the base class tears down.
+ * tv_shouyi and remembered; if it differs from a total received earlier, the income log is
+ * reloaded. The remembered total is saved with the instance state and shown again when the
+ * fragment is recreated. onDestroy unregisters the receiver before the base class tears down.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -27,10 +29,15 @@
     public MPageListView mMPageListView;
     public Headlayout head;
 
+    private static final String KEY_SHOUYI = "shouyi";
+    // Last total received from the SHOUYI broadcast, or null if none has arrived yet.
+    private String lastShouyi;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_tuiguangshouyi);
         initView();
+        restoreShouyi(savedInstanceState);
         loaddata();
     }
 
@@ -40,6 +47,18 @@
         head=(Headlayout)findViewById(R.id.head);
         tv_shouyi = (TextView) findViewById(R.id.tv_shouyi);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+    }
+
+    private void restoreShouyi(Bundle savedInstanceState) {
+        // A total received before the fragment was recreated is shown again until a new
+        // SHOUYI broadcast arrives.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastShouyi = savedInstanceState.getString(KEY_SHOUYI);
+        if (lastShouyi != null) {
+            tv_shouyi.setText(lastShouyi);
+        }
     }
 
     public void loaddata() {
@@ -72,9 +91,26 @@
                 // If the extra is missing, getStringExtra gives null and TextView shows empty
                 // text.
                 tv_shouyi.setText(what);
+                // A different total than the one already shown means new income entries, so the
+                // log is fetched again. The first total after loading does not reload, since
+                // loaddata has just fetched the list.
+                boolean changed = lastShouyi != null && what != null && !what.equals(lastShouyi);
+                lastShouyi = what;
+                if (changed) {
+                    mMPageListView.reload();
+                }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last total so restoreShouyi can show it after recreation.
+        if (lastShouyi != null) {
+            outState.putString(KEY_SHOUYI, lastShouyi);
+        }
+    }
 
     @Override
     public void onDestroy() {
